The icon-with-label block shifts its layout once the app icon loads. While the icon is missing, the label sits alone at the top of the column. When the bitmap arrives, a 120-sized rounded box appears above it and pushes the text down. The app list starts with no icon and fills it in later, so this jump is visible on every open.

The block should reserve the icon's space from the first frame. With no bitmap it should show the rounded, tinted frame without an image, and put the image inside that frame once the bitmap exists.

Today AppIconWithLabel builds a column centered horizontally with 16 between items. Inside the Y(79062105) group, everything about the icon sits behind `if (icon != null)`: the size modifier, the rounded `xi.a.U` modifier built from primaryColor, and the box node opened with `c0()` and closed with `q(true)`. The image drawn through `n2.j_2.h` is also inside that check. A null icon therefore emits no box at all, and the column holds only the text.

The null case is the normal starting state, not a rare one. The list's icon state begins as `y_2.u(null)` and only later receives a Bitmap from the loading effect. The body passes `iconState.getValue()` straight into AppIconWithLabel. So the first composition always takes the null path, and a later one takes the non-null path.

Take a 120 icon and the 16 gap. On the first pass the text is the first child of the column. After the bitmap arrives, the box (120) and the gap (16) come before it, so the text moves down by 136. With the new lines both passes put the text at that same offset, because the box is always there. Only its content changes.

I want the box node to be unconditional. It keeps the same size, the same corner radius of 31, and the same `iconModifier` built from primaryColor. The image becomes the only optional part. The modifier probably paints the tinted rounded frame, so an empty box still reads as an icon placeholder rather than blank space. Either way it holds the 120 footprint.

The composer bookkeeping has to stay balanced. The box's `c0()` and `q(true)` now run on every pass. The conditional image gets its own group, `Y(79064417)` with a matching `q(false)`, so the slot table sees a stable structure whether or not the image is emitted. I keep the outer `Y(79062105)` and its `q(false)` exactly where they are.

The closing order becomes: image group, box node, outer group. That order mirrors the opening order. The new key differs from every other key in the function, so it cannot collide with the outer group.

I considered leaving the structure alone and putting a fixed-size spacer in an else branch. That would hold the space but lose the rounded frame. It would also duplicate the size logic in two branches that could drift apart.

I also considered adding a parameter to make the placeholder optional. The recompose path rebuilds the call from AppIconUpdate with the original five values, so a new argument would not survive recomposition without changing that class too. Always reserving the box is simpler and is what the list screen needs.

Nothing changes in the `$dirty` handling. The icon slot is still checked with `composer.h(icon)`, so going from null to a bitmap still reports a change and re-runs the body. The text call, its style, its color and the `$dirty2 >> 3 & 0xe` shift stay untouched. The image keeps its clip, its shape and the "App Icon" content description, and it appears only when a bitmap exists. Screen readers therefore announce no icon before one is loaded.

The method's doc comment says a null icon leaves just the text, which will no longer be true, so I update it. I also rewrite the comment above the box, which describes the old null behavior. A test should compose the block once with a null icon and once with a bitmap. In both cases it should check that a node of size 120 precedes the label and that the label's vertical position is identical. It should also check that the "App Icon" description exists only in the bitmap case.

@@ -263,7 +263,8 @@
     /**
      * Builds a column centered horizontally with 16 between items: an icon box of size 120 with
      * corner radius 31, then the label text. primaryColor only reaches the icon box, passed to
-     * s_2.b with 0.2F. A null icon leaves just the text.
+     * s_2.b with 0.2F. A null icon keeps the empty box in place, so the label does not move once
+     * the icon arrives.
      */
     public static final void AppIconWithLabel(Bitmap icon, String label, long primaryColor, q modifier, r0.q composer, int $changed) {
         composer.a0(897617685);
@@ -313,35 +314,37 @@
             c2.h_2 setModifier = c2.i_2.c;
             y_2.z(materialized, composer, setModifier);
             composer.Y(79062105);
-            // The inner box node is opened with c0() and closed by q(true) only inside this
-            // branch, so a null icon drops both the box and the image while the surrounding
-            // Y/q(false) group remains.
+            // The inner box node is always opened with c0() and closed by q(true), so the label
+            // keeps its position whether or not the icon has loaded. A null icon leaves the box
+            // empty; only the image sits in its own Y/q(false) group inside the box.
+            q iconSize = androidx.compose.foundation.layout.d_2.i(companion, 120);
+            float cornerRadius = 31;
+            q iconModifier = xi.a.U(iconSize, 6, g0.g_2.a(cornerRadius), s_2.b(0.2F, primaryColor), s_2.b(0.2F, primaryColor), 4);
+            r0_2 boxPolicy = a0.s_2.e(d1.c_2.a, false);
+            int currentCompositeKeyHash2 = Long.hashCode(composer.T);
+            z0.h_2 compositionLocalMap2 = composer.l();
+            q materialized2 = d1.a.c(iconModifier, composer);
+            composer.c0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.l0();
+            }
+            y_2.z(boxPolicy, composer, setMeasurePolicy);
+            y_2.z(compositionLocalMap2, composer, setLocals);
+            if (composer.S || !vi.k.b(composer.M(), currentCompositeKeyHash2)) {
+                o_2.t(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
+            }
+            y_2.z(materialized2, composer, setModifier);
+            composer.Y(79064417);
             if (icon != null) {
-                q iconSize = androidx.compose.foundation.layout.d_2.i(companion, 120);
-                float cornerRadius = 31;
-                q iconModifier = xi.a.U(iconSize, 6, g0.g_2.a(cornerRadius), s_2.b(0.2F, primaryColor), s_2.b(0.2F, primaryColor), 4);
-                r0_2 boxPolicy = a0.s_2.e(d1.c_2.a, false);
-                int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-                z0.h_2 compositionLocalMap2 = composer.l();
-                q materialized2 = d1.a.c(iconModifier, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                y_2.z(boxPolicy, composer, setMeasurePolicy);
-                y_2.z(compositionLocalMap2, composer, setLocals);
-                if (composer.S || !vi.k.b(composer.M(), currentCompositeKeyHash2)) {
-                    o_2.t(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-                }
-                y_2.z(materialized2, composer, setModifier);
                 // The image is clipped through ColorUtils.clip with the same rounded shape as its
                 // box, using the content description "App Icon".
                 n2.j_2.h(new k1.f_2(icon), "App Icon", ColorUtils.clip(androidx.compose.foundation.layout.d_2.c, g0.g_2.a(cornerRadius)),
                         composer, 24624);
-                composer.q(true);
-            }
+            }
+            composer.q(false);
+            composer.q(true);
             composer.q(false);
             n0_2 textStyle = ((d3_2) composer.j(e3_2.a)).g;
             q2.f0_2 fontWeight = q2.f0_2.k_2;
